When the select dialog opens on a long list, it always starts at the first row, so a current choice further down is off screen along with its check icon. Open the list with the current choice in view, so users can see what is set.

The dialog marks the row at selectIndex with a check icon, but nothing uses that index to position the list. initData makes rv_list visible in its else branch and stops there, so the list starts at position 0 whatever the current choice is. The create-customer screen passes a real index for the customer grade and for the VIP level, so the information is already in the dialog; it just has no effect on where the list opens.

The natural place for this is that else branch, because there the list is the thing being displayed; the other branch sets rv_list to GONE, and scrolling it would be pointless. I use scrollToPosition rather than smoothScrollToPosition: the user should find the list already in place, not watch it travel on every opening. Moving the chosen entry to the top of the data would also make it visible, but it would shift positions, and the index handed to the listener would stop matching the caller's list.

The index needs a range check, since it comes from the caller and may mean that nothing is chosen. RecyclerView's layout manager probably ignores a bad position by itself, but I prefer to state the rule in a small private method, scrollToSelected. With 20 entries and selectIndex 15, the list starts at position 0 today and row 15 is out of view if only about eight rows fit; with the check 15 >= 0 and 15 < 20 it opens with row 15 showing. With selectIndex -1, or with 5 against three entries, the check fails and the list starts at the top as it does now. A grade index of 0 or 1 in a short list that fits whole looks the same as before.

The class comment describes what initData does, so it should mention the scrolling too. A test should pin down a far index, the last index, -1 and an index equal to the list size, checking that the chosen row is visible after layout in the first two cases and that position 0 is first in the others.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a titled, single-choice list of strings and marks the row at
  * selectIndex with a check icon. The constructor copies the caller's list. initView finds the
  * views and sets the layout manager, and initData, which needs those views, attaches
- * CallCommonAdapter and switches between the list and the empty-state text. Tapping a row closes
+ * CallCommonAdapter, switches between the list and the empty-state text, and scrolls a list that
+ * has entries to the row at selectIndex. Tapping a row closes
  * the dialog, records the new index and hands it to SobotDialogItemOnClick as an Integer. The
  * negative button only closes the dialog.
  */
@@ -82,6 +83,18 @@
         } else {
             tv_nodata.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
+            // Without this a choice far down a long list would open off screen.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the row at selectIndex into view. An index outside the list, such as -1 for no
+     * choice, leaves the list at its top.
+     */
+    private void scrollToSelected() {
+        if (selectIndex >= 0 && selectIndex < data.size()) {
+            rv_list.scrollToPosition(selectIndex);
         }
     }
 
